The igniter test only clicks two faces of one block, and only in the overworld. Four other faces are never tried, and the mines are never tried, although the way back needs a portal lit there. Clicking again where a portal already stands is never checked, though the test name promises lighting only where the place is empty. The travel test never uses a portal the igniter actually placed. Tests should light the portal on every face in both worlds and refuse a second click on the same face. They should also show that a portal lit this way carries an entity to the mines.

The igniter test sets POS and its eastern neighbour to f_50069_, then uses THEMINES on two faces. On the top face it expects SUCCESS and a THEMINES_PORTAL block at the position above. On the east face it expects FAIL, with the stone left in place. Each use builds a new UseOnContext on overworld with POS and a Direction, and calls m_6225_ on the item directly.

That is all the igniter coverage there is. Only two of the six faces are used, and both on the overworld level. The mines level is never passed to the igniter, but a player who goes through the portal has to light one in the mines to come back. If the igniter refused to work there, or handled DOWN or a horizontal face differently from UP, no test would notice. The test name speaks of "only where the place is empty", but the one non-empty case it tries is a neighbour holding stone. The more likely mistake is a player clicking the same face twice, where the target already holds the portal, and that case is never tried.

Travel has a similar gap. The travel test calls m_7892_ with portal.m_49966_(), the block's default state, and passes POS without the igniter ever having placed anything there. That checks the teleport logic alone. It does not check that the thing the igniter leaves in the world is a working portal. A test that lights a portal with the igniter, reads back the state at the target and touches that state covers both halves together.

Every use of the igniter looks the same, so I start with a small helper. It takes a level and a face and uses THEMINES on that face of POS, building the UseOnContext exactly as the test does now. Every check in the new cases then reads as "ignite this level on this face". The helper always clicks POS, matching the comment on POS that every block-writing test stays on POS or a neighbour of it. A parameter for the clicked position would add flexibility that no case uses.

The existing igniter test keeps every assertion it has. After the first top-face click succeeds and the portal stands at (0, 33, 0), I add a second click on the same face. At present nothing happens after that first click. With the new lines the second click must return FAIL, and the block at (0, 33, 0) must still be the portal. This pins down that a lit portal counts as an occupied place, and that a repeat click neither replaces the portal nor reports success. The east-face check stays as it is and now goes through the helper. I name the position above POS once so that the two reads of it agree.

The new per-face test loops over the overworld and mines fields and then over Direction.values(). In each level it puts f_50069_ at POS and clicks every face in turn. Each click must give SUCCESS and leave the portal at POS.m_142300_(face). A second click on that face must give FAIL and leave the portal in place. After all six faces, POS must still hold f_50069_, which shows that the clicked block itself is never overwritten. Every assertion inside the face loop carries face.name() as its message, so a failure says which face broke.

I could give each face a fresh MinecraftServer, but it is not needed. The six targets are the six distinct neighbours of POS, and none of them is POS. A portal lit on UP at (0, 33, 0) cannot stand in the way of DOWN at (0, 31, 0) or EAST at (1, 32, 0). The instance already gets its own server from JUnit, so overworld and mines start unset, and every target is air when it is first clicked. Take the DOWN face in the mines as an example. The first click targets (0, 31, 0), which is unset, so the result is SUCCESS and the portal stands there. The second click finds the portal and gives FAIL.

The test lists the levels as List.of(overworld, mines). If the server cannot resolve THEMINES, mines is null and List.of throws, so the test fails rather than quietly skipping the mines. That matches how the field comment describes the ore and portal tests. I extend that comment to name the igniter tests, so it stays true.

The last new case lights a portal on the top face of POS in the overworld and asserts SUCCESS. It reads the state at the position above with m_8055_, checks that the block is THEMINES_PORTAL, and passes that same state, the overworld and that position to m_7892_ with a new Entity on the overworld. The entity must end up in mines. The file has no import for the block state type. I avoid naming it by passing the result of m_8055_ straight into m_7892_ on the portal block, instead of adding an import and a local variable.

I do not mix cooldowns into this case. The existing travel test already covers them with traveller and miner, and a new entity here has never travelled. So there is exactly one expected outcome: it is in mines afterwards. If the igniter ever placed a state the portal's touch handler does not accept, the existing default-state test would still pass, but this one would not.

The rest of the file stays as it is. Registry, network, tab, item, ore and biome tests are unaffected. placeOver keeps writing at POS, and each test has its own levels, so the new block writes do not reach those tests. The new helper sits next to the other static helpers and calls only what the igniter test already calls.

The header comment lists what the file checks and which helpers it has. I update it to mention the igniter on every face in both worlds, a portal the igniter lit taking an entity to the mines, and the new helper that uses the igniter on a face of POS. Otherwise the description would fall behind the tests.

Taken together, the cases fix these expectations: SUCCESS on every face of a stone block when the target is air, in either world. FAIL when the target holds stone or an already lit portal, with the existing block left as it was. POS itself never changed. A freshly lit portal sends an entity that has never travelled from the overworld to the mines.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that load the mod once and then check the registered content, the network channel,
  * the creative tab and the item figures, where ores are placed, the biome settings, and the
- * portal's placing and travel. Registries are filled once in the @BeforeAll step and shared by all
- * tests. JUnit builds a new instance for each test, so each test gets its own MinecraftServer, and
- * with it fresh levels and blocks. Small helpers turn a registry into id paths, an ingredient into
- * its items, and a placed feature into the block it leaves at POS.
+ * portal's placing and travel. The igniter is tried on every face of POS in both worlds, and a
+ * portal it lit must carry an entity to the mines. Registries are filled once in the @BeforeAll
+ * step and shared by all tests. JUnit builds a new instance for each test, so each test gets its
+ * own MinecraftServer, and with it fresh levels and blocks. Small helpers turn a registry into id
+ * paths, an ingredient into its items, a placed feature into the block it leaves at POS, and a
+ * face of POS into the igniter's result for it.
  */
 package net.mcreator.finnsstarwarsmod;
 
@@ -47,8 +49,8 @@
 	static final BlockPos POS = new BlockPos(0, 32, 0);
 	final MinecraftServer server = new MinecraftServer();
 	/**
-	 * If the server cannot resolve THEMINES, mines is null, and the ore and portal tests that use
-	 * it fail.
+	 * If the server cannot resolve THEMINES, mines is null, and the ore, portal and igniter tests
+	 * that use it fail.
 	 */
 	final ServerLevel overworld = server.m_129880_(Level.f_46428_), mines = server.m_129880_(TheminesPortalBlock.THEMINES);
 
@@ -68,6 +70,12 @@
 		// An ingredient built from no stacks gives an empty list, which is how the purple saber's
 		// repair list equals List.of().
 		return Arrays.stream(ingredient.m_43908_()).map(ItemStack::m_41720_).toList();
+	}
+
+	static InteractionResult ignite(ServerLevel level, Direction face) {
+		// Uses THEMINES on the given face of POS, so the place it tries to light is
+		// POS.m_142300_(face).
+		return THEMINES.get().m_6225_(new UseOnContext(level, POS, face));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -212,18 +220,44 @@
 
 	@Test
 	void igniterLightsThePortalOnlyWhereThePlaceIsEmpty() {
-		// The block east of POS, (1, 32, 0).
-		BlockPos side = POS.m_142300_(Direction.EAST);
+		// The block east of POS, (1, 32, 0), and the block above it, (0, 33, 0).
+		BlockPos side = POS.m_142300_(Direction.EAST), above = POS.m_142300_(Direction.UP);
+		Block portal = FinnsStarWarsModModBlocks.THEMINES_PORTAL.get();
 		overworld.m_46597_(POS, Blocks.f_50069_.m_49966_());
 		overworld.m_46597_(side, Blocks.f_50069_.m_49966_());
-		// Clicking the top face of POS targets (0, 33, 0), which is unset and therefore air, so
-		// the portal is placed there.
-		assertEquals(InteractionResult.SUCCESS, THEMINES.get().m_6225_(new UseOnContext(overworld, POS, Direction.UP)));
-		assertSame(FinnsStarWarsModModBlocks.THEMINES_PORTAL.get(), overworld.m_8055_(POS.m_142300_(Direction.UP)).m_60734_());
+		// Clicking the top face of POS targets above, which is unset and therefore air, so the
+		// portal is placed there.
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, Direction.UP));
+		assertSame(portal, overworld.m_8055_(above).m_60734_());
+		// Clicking the top face again targets the portal just lit, so the place is no longer
+		// empty: the result is FAIL and the portal stays.
+		assertEquals(InteractionResult.FAIL, ignite(overworld, Direction.UP));
+		assertSame(portal, overworld.m_8055_(above).m_60734_());
 		// Clicking the east face targets side, which holds f_50069_, so the result is FAIL and
 		// side keeps its block.
-		assertEquals(InteractionResult.FAIL, THEMINES.get().m_6225_(new UseOnContext(overworld, POS, Direction.EAST)));
+		assertEquals(InteractionResult.FAIL, ignite(overworld, Direction.EAST));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(side).m_60734_());
+	}
+
+	@Test
+	void igniterLightsThePortalOnEveryFaceInBothWorlds() {
+		Block portal = FinnsStarWarsModModBlocks.THEMINES_PORTAL.get();
+		// The way back needs a portal lit in mines, so both worlds are tried alike.
+		for (ServerLevel level : List.of(overworld, mines)) {
+			level.m_46597_(POS, Blocks.f_50069_.m_49966_());
+			// Each face targets a different neighbour of POS, so a portal lit on one face never
+			// stands in the way of the next one.
+			for (Direction face : Direction.values()) {
+				BlockPos target = POS.m_142300_(face);
+				assertEquals(InteractionResult.SUCCESS, ignite(level, face), face.name());
+				assertSame(portal, level.m_8055_(target).m_60734_(), face.name());
+				// A second click on the same face finds the portal there, fails, and leaves it.
+				assertEquals(InteractionResult.FAIL, ignite(level, face), face.name());
+				assertSame(portal, level.m_8055_(target).m_60734_(), face.name());
+			}
+			// The clicked block itself is never replaced.
+			assertSame(Blocks.f_50069_, level.m_8055_(POS).m_60734_());
+		}
 	}
 
 	@Test
@@ -242,4 +276,19 @@
 		portal.m_7892_(portal.m_49966_(), mines, POS, miner);
 		assertSame(overworld, miner.f_19853_);
 	}
+
+	@Test
+	void portalLitByTheIgniterSendsEntitiesToTheMines() {
+		Block portal = FinnsStarWarsModModBlocks.THEMINES_PORTAL.get();
+		BlockPos above = POS.m_142300_(Direction.UP);
+		overworld.m_46597_(POS, Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, ignite(overworld, Direction.UP));
+		assertSame(portal, overworld.m_8055_(above).m_60734_());
+		// The state the igniter placed is touched, rather than the block's default state, so the
+		// portal is tested as it stands in the world. traveller has never travelled, so no
+		// cooldown holds it back.
+		Entity traveller = new Entity(overworld);
+		portal.m_7892_(overworld.m_8055_(above), overworld, above, traveller);
+		assertSame(mines, traveller.f_19853_);
+	}
 }
